The sex and birthday pickers on the personal info screen do not start from the user's current values. The sex picker takes its initial row before the profile has loaded, so a user saved as "女" is shown "男" when it opens. The birthday picker ignores the saved birthday entirely, and it also lets the user confirm a date in the future, which is then saved straight to the server. Each picker should open on the value the screen is showing, and a birthday later than today should not be selectable.

Right now both pickers are built once, in onBindView, straight after getUserInfo is fired. getUserInfo only queues a GET with a loader, and showInfo runs later from the success callback. So when initSex calls setSelectOptions(gender) on the builder, gender still holds its field default of 0. The preselected row is therefore always "男", whatever the server later returns. The existing comment above that builder call already admits as much: it says the preselected row is whatever gender holds at the moment the picker is built.

The birthday picker has a similar gap. initBirthday passes no date to TimePickerBuilder at all, and the birthday row's tap handler just calls timePickerView.show(). The wheels probably start on the current date, since nothing tells them otherwise. A user with a stored birthday of 1990-03-05 has to scroll back through decades to change only the day, and the picker gives no sign of what is saved. Nothing limits the range either, so confirming a date next year runs onTimeSelect, formats the date, and posts it through saveUserInfo like any other value.

The fix has to happen when a picker opens, not when it is built. The build runs once and too early, and moving initSex and initBirthday into the getUserInfo callback would tie picker construction to a network response. If the request failed, the rows would hold pickers that were never built, and the tap handlers in initListener would hit null views. I want both tap handlers to go through small helpers that push the current value into the already-built picker and then show it. OptionsPickerView has setSelectOptions(int) and TimePickerView has setDate(Calendar) for exactly this, so the pickers keep everything else they have now.

For sex, the helper maps gender the same way the rest of the screen does: 0 selects row 0 ("男") and any other code selects row 1 ("女"). Passing gender through unchanged would be wrong for a server value such as 2. showInfo displays that as "女", but as a picker index it would point past the two-row list. I leave the builder's setSelectOptions(gender) in place, because it is harmless and still gives a sane default. Its comment has to change, though, since it now describes only the build-time default.

For the birthday, mBirthDay is the value to read back. It holds whatever showInfo stored, which can be "0" when the user never set a birthday, or the yyyy-MM-dd string the picker itself wrote. I parse it with a SimpleDateFormat using the same pattern onTimeSelect formats with. To keep the two from drifting apart, I pull the pattern into a constant that both places use. The parser is made non-lenient, so a malformed value such as 1990-13-40 is rejected instead of rolling over into February 1991. An empty string, "0", or anything that fails to parse gives null. The picker then opens on today, which is also the last selectable day.

I stay with SimpleDateFormat rather than a TimeUtils helper for parsing, because the file only uses TimeUtils.date2String, and I do not want to guess at other signatures there. SimpleDateFormat.parse(String) reads from the start of the string and does not demand that the whole string be used. So a server value that probably carries a time part, such as "1990-03-05 00:00:00", still opens on the right day. ParseException is caught and printed, in the same way this file treats its other non-fatal failures, and the picker simply falls back.

To stop future birthdays, TimePickerBuilder gets setRangDate with a start of 1 January 1900 and an end of the moment initBirthday runs. The start Calendar is cleared before its date is set, so it sits at midnight and has no leftover time fields. Both bounds are kept in fields, because the parse helper needs them too. A stored value outside the range, for example a date after today saved before this limit existed, is clamped to the nearest bound before it goes to setDate. That way the wheels are never asked to show a day they cannot select. Values taken from the bounds for setDate are cloned, so setDate never receives the field objects themselves.

Here are two examples. Suppose the server returns gender 1 and birthday "1990-03-05". Today, tapping the sex row shows "男" preselected, and tapping the birthday row shows the current date. With the change, the sex picker opens on "女" and the birthday wheels open on 1990, March, 5. In the second case the birthday is "0". Both today and afterwards the birthday picker opens on today. The difference is that scrolling past today is no longer possible, so confirming can no longer send a future date to the server.

After a successful pick, behaviour is the same as before. onTimeSelect still sets mBirthDay to the formatted string, shows it and calls saveUserInfo, and the sex handler still updates gender and the label and saves. Because the helpers read mBirthDay and gender at each open, the next open reflects the choice just made. The same is true after the nickname screen, which does not touch either value here.

One edge I accept is that the end of the range is fixed when the picker is built. If the screen stays open past midnight, the new day cannot be chosen until the screen is opened again. Building a fresh range on every open would mean rebuilding the picker, and for a birthday field that trade is not worth it. A stored birthday of exactly today parses to midnight, which is before the build-time end, so it is kept rather than clamped.

No protocol changes. saveUserInfo still posts username, gender and birthday in the same shape, the birthday string keeps its yyyy-MM-dd format, and nothing is written to UserProfile differently. The dispatcher and view-binding classes call startPicture, onSaveShowRationale, onSaveNeverAskAgain, onSavePernissionDenied and the click handlers. None of these are touched, and the new members are private. The only imports needed are java.text.ParseException and java.util.Calendar.

Several comments have to change with the code. The one on mBirthDay now also says the field is read back when the picker opens. The comment in initBirthday mentions the range. The comment in initSex explains that the build-time selection is only a default. The onBindView comment about taps calling show() on pickers built afterwards stays true, because the helpers still call show() on those same pickers.

A test should pin down how the parse helper works. "1990-03-05" gives that day. "0", an empty string and "abc" give null. "1990-13-40" gives null because leniency is off. "1899-12-31" is clamped to 1 January 1900, and a date next year is clamped to the end bound. For the sex mapping, gender 0 selects index 0, and both 1 and 2 select index 1.

On a device, the checks are to load a profile saved as "女" with a birthday, open both pickers before touching anything, and confirm each opens on the saved value. It should also be confirmed that the birthday wheels refuse to move past today.

@@ -71,8 +71,10 @@
 import java.math.BigInteger;
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
 
@@ -138,11 +140,23 @@
     private String imageUrl = "";
     /**
      * Birthday string sent by saveUserInfo; it holds the server value from showInfo, which may be
-     * "0" when unset, until the date picker replaces it with a yyyy-MM-dd string.
+     * "0" when unset, until the date picker replaces it with a yyyy-MM-dd string. The date picker
+     * also reads it back each time it opens.
      */
     private String mBirthDay = "";
     private OptionsPickerView sexPickerView;
     private TimePickerView timePickerView;
+    /**
+     * Format the birthday picker writes on confirm and reads back when it opens.
+     */
+    private static final String BIRTHDAY_PATTERN = "yyyy-MM-dd";
+    /**
+     * Earliest year offered by the birthday picker; the latest selectable day is the day the
+     * picker is built.
+     */
+    private static final int BIRTHDAY_START_YEAR = 1900;
+    private Calendar birthdayStart;
+    private Calendar birthdayEnd;
 
     /**
      * Gender code shared by the sex picker, saveUserInfo and the nickname route: 0 displays as "男"
@@ -249,14 +263,14 @@
         addDisposable(RxViewUtil.timeClicks(mLayoutBirthday, new Consumer() {
             @Override
             public void accept(Object o) throws Exception {
-                timePickerView.show();
+                showBirthdayPicker();
             }
         }));
 
         addDisposable(RxViewUtil.timeClicks(mLayoutSex, new Consumer() {
             @Override
             public void accept(Object o) throws Exception {
-                sexPickerView.show();
+                showSexPicker();
             }
         }));
     }
@@ -304,16 +318,23 @@
     // 生日选择器
     private void initBirthday() {
         // Builds the birthday picker once, with only the year, month and day columns shown by
-        // setType. On confirm the date is formatted as yyyy-MM-dd (5 March 1990 gives
-        // "1990-03-05"), shown, and saved at once together with the current nickname and gender.
+        // setType and days limited to 1 January BIRTHDAY_START_YEAR through the day it is built,
+        // so no future birthday can be chosen. On confirm the date is formatted as yyyy-MM-dd
+        // (5 March 1990 gives "1990-03-05"), shown, and saved at once together with the current
+        // nickname and gender.
+        birthdayStart = Calendar.getInstance();
+        birthdayStart.clear();
+        birthdayStart.set(BIRTHDAY_START_YEAR, Calendar.JANUARY, 1);
+        birthdayEnd = Calendar.getInstance();
         timePickerView = new TimePickerBuilder(mContext, new OnTimeSelectListener() {
             @Override
             public void onTimeSelect(Date date, View v) {// 选中事件回调
-                mBirthDay = TimeUtils.date2String(date, new SimpleDateFormat("yyyy-MM-dd"));
+                mBirthDay = TimeUtils.date2String(date, new SimpleDateFormat(BIRTHDAY_PATTERN));
                 mTvBirthday.setText(mBirthDay);
                 saveUserInfo();
             }
         }).setType(new boolean[]{true, true, true, false, false, false})
+                .setRangDate(birthdayStart, birthdayEnd)
                 .setCancelText("取消")//取消按钮文字
                 .setSubmitText("完成")//确认按钮文字
                 .setTitleText("选择生日")//标题文字
@@ -339,8 +360,9 @@
         list.add(new GenderBean("男", 0));
         list.add(new GenderBean("女", 1));
 
-        // setSelectOptions reads gender when the picker is built during onBindView, so the
-        // preselected row is whatever gender holds at that moment.
+        // setSelectOptions reads gender when the picker is built during onBindView, before the
+        // profile has loaded, so it only sets a default; showSexPicker moves the selection to the
+        // current gender each time the picker opens.
         sexPickerView = new OptionsPickerBuilder(mContext, new OnOptionsSelectListener() {
             @Override
             public void onOptionsSelect(int options1, int options2, int options3, View v) {
@@ -359,6 +381,53 @@
                 .isDialog(false)
                 .build();
         sexPickerView.setPicker(list);//设置选择数据
+    }
+
+    /**
+     * Opens the sex picker on the row matching the displayed gender: 0 selects "男" and any other
+     * code selects "女", as in showInfo.
+     */
+    private void showSexPicker() {
+        sexPickerView.setSelectOptions(gender == 0 ? 0 : 1);
+        sexPickerView.show();
+    }
+
+    /**
+     * Opens the birthday picker on the stored birthday. When none is set ("0" or empty) or it
+     * cannot be read as yyyy-MM-dd, the picker opens on today, the last selectable day.
+     */
+    private void showBirthdayPicker() {
+        Calendar selected = parseBirthday(mBirthDay);
+        timePickerView.setDate(selected != null ? selected : (Calendar) birthdayEnd.clone());
+        timePickerView.show();
+    }
+
+    /**
+     * Reads a birthday in BIRTHDAY_PATTERN and clamps it into the picker's range, or returns null
+     * when the string is empty, "0" or not a valid date.
+     */
+    private Calendar parseBirthday(String birthday) {
+        if (TextUtils.isEmpty(birthday) || "0".equals(birthday)) {
+            return null;
+        }
+        SimpleDateFormat format = new SimpleDateFormat(BIRTHDAY_PATTERN);
+        format.setLenient(false);
+        Date date;
+        try {
+            date = format.parse(birthday);
+        } catch (ParseException e) {
+            e.printStackTrace();
+            return null;
+        }
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTime(date);
+        if (calendar.before(birthdayStart)) {
+            return (Calendar) birthdayStart.clone();
+        }
+        if (calendar.after(birthdayEnd)) {
+            return (Calendar) birthdayEnd.clone();
+        }
+        return calendar;
     }
 
 
